The stages behind calc2 to calc9 in the resistor chain screen each carry their own full copy of the same work: read one input, combine it with the running value in series or parallel, show the result and pass control to the next button. Any correction to the formula, the rounding or the missing-input message has to be repeated eight times, and a slip in one copy is easy to miss. We want that step stated only once, with every stage using it. Results, labels, messages and the order in which buttons become enabled must stay exactly as they are.

The listeners for calc2 through calc9 all do one job. Each takes the running value Req1 as X1, reads one resistance from a text field as X2, works out either the sum or the product over the sum, writes the result to a label with two decimals, disables its own button and enables the following one. The only things that differ between them are which views they touch, and at the last stage the absence of a following button.

The cause of the awkwardness is that this step has no single home. The parallel formula appears eight times across these listeners, the format string sixteen times, and the missing-input message eight times. Nothing ties the copies together, so a change to one of them leaves the others behaving the old way without any complaint from the compiler. Small drift is already there: the later copies have stray blank lines inside their branches that the earlier ones lack. That is harmless today, but it shows how easily such copies part ways.

A second risk is in the numbering. Each copy mixes several indices, because calc4 reads etr5 and writes req4 while consulting Series4 and paralel4. In a thirteen-line body those names are scattered, and a wrong digit hides well. If each stage is a single call that lists its field, options, label and buttons side by side, the pattern can be checked by eye down the screen.

I put the step in a function local to onCreate, called combineNext, declared just before the calc2 listener. A local function is the natural fit because Req1 is itself a local variable that the listeners capture, and a local function can read and assign it in the same way. The alternative is a private method on the activity, but then Req1 has to become a property or be passed in and returned. That widens the state for no gain, and I prefer to keep the running value where it is.

I also consider going further and driving all the stages from a list of views in a loop. That removes even more text, but it hides which button reads which field behind index arithmetic, and it leaves the existing remarks about individual stages, such as the one explaining why calc4 reads etr5, without a place to sit. Keeping one listener per button with one call inside keeps those remarks attached to what they describe.

For the two options I pass the checked state as booleans instead of passing the widgets. The function only needs to know whether series or parallel is chosen at the moment of the press, and the listener evaluates both at that moment. This also avoids committing to a particular widget class for Series2 and its siblings. The input, the label and the buttons do need types: EditText, TextView and View are ones that serve, and they call for three imports. The fields and labels are probably declared that way in the layout, and a build confirms it.

The order of the branches matters and I keep it. Series is tested first and parallel second, so if both were somehow checked, series still wins. The label is written only when one of the two is chosen. When neither is chosen, the present listeners leave Req1 and the label alone but still disable their own button and enable the next, and the shared step does the same. One may question whether a stage should advance without a choice, but that is a change of behaviour and not part of this work.

Missing input needs the same care. Today a text that does not parse as a number shows the short message and leaves the listener before anything else happens. In the shared function the same elvis expression returns from the function instead of from a labelled lambda. Since the call is the only statement in each listener, leaving the function amounts to leaving the listener, so no button changes state and Req1 keeps its value.

Take a concrete press. With Req1 at 2.0 and 4 typed in etr3, calc2 with paralel2 checked computes 8 divided by 6, stores about 1.3333 and shows 1.33. With Series2 checked it stores 6.0 and shows 6.00. Under the shared function X1 is again 2.0 and X2 is 4.0, the same two expressions are evaluated, and the label req2 gets 1.33 or 6.00. In both versions calc2 ends up disabled and calc3 enabled.

Now carry the parallel case one stage further, with 0.004 typed in etr4 and Series3 checked. The running value is about 1.3373, so req3 shows 1.34. Had the rounded label been carried forward, the sum would be 1.334 and the label would read 1.33. The existing listeners keep the unrounded number in Req1, and the function does too, because it assigns Req1 first and formats it only for display. This pair of inputs is a useful one to keep in mind when touching the step later.

The degenerate parallel case also stays put. If Req1 is 0.0 and the new input is 0, the product and the sum are both zero and the floating-point division gives NaN, which the format call prints as NaN. The arithmetic is the same expression on the same Double values, so the outcome is identical. I am not adding a guard, since that would alter what the user sees.

The last stage is the one structural exception. calc9 disables itself and enables nothing, so the parameter for the following button is nullable and calc9 passes null. A safe call on the assignment covers it. I choose an explicit null over a default argument, so that the end of the chain is visible at the call and no other stage can drop its successor by accident.

The comments need attention as well. The header says that Req1 is captured by all nine calculate listeners, which stops being accurate once the later stages reach it through the function, so it has to name calc1 and combineNext instead. The worked example that sits inside calc2 belongs with the shared step, where it describes every stage. The note above calc3, that the stage repeats the calc2 step and overwrites Req1, remains true as it stands. The same goes for the remark that calc9 enables no further button.

From the outside nothing moves. The main screen starts this activity by its class, and a test opens it through the btn10 button, and both depend only on the activity itself. A test worth having walks the chain: one parallel stage followed by a series stage with the values above, one press with an empty field that leaves the button enabled, one press with no option chosen that still advances, and a run to calc9 that ends with it disabled. Those cases pin the step down once for all stages, and the full run additionally checks that each call names the right views.

@@ -1,7 +1,7 @@
 /*
  * Computes the equivalent resistance of up to ten resistors, adding one at a time, with each step
- * set to series or parallel. A local running value, Req1, is captured by all nine calculate
- * listeners. It carries each stage's result into the next, so each stage combines the previous
+ * set to series or parallel. A local running value, Req1, is shared by calc1 and combineNext, the
+ * step behind calc2 to calc9. It carries each stage's result into the next, so each combines that
  * result with one new input. resetChain and every listener switch button enablement so the stages
  * run strictly in order from calc1 to calc9. The activity also loads banner and interstitial ads,
  * and its options menu shares or opens the app's store page.
@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
@@ -82,143 +85,64 @@
             calc1.isEnabled = false
             calc2.isEnabled = true
         }
+        // One stage after the first: X1 is the previous stage's result, and only one new resistor
+        // is read. For example, with Req1 = 2.0 and an input of 4, series gives 6.00, while
+        // parallel gives 8 / 6, shown as 1.33. With neither option checked the stage still
+        // advances, but Req1 and the label stay as they were. The last stage passes null as next.
+        fun combineNext(
+            input: EditText, inSeries: Boolean, inParallel: Boolean, result: TextView,
+            current: View, next: View?
+        ) {
+            val X1 = Req1
+            val X2 = input.text.toString().toDoubleOrNull()
+                    ?: return Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
+
+            if (inSeries) {
+                Req1 = X1 + X2
+            } else if (inParallel) {
+                Req1 = (X1 * X2) / (X1 + X2)
+            }
+            if (inSeries || inParallel) {
+                result.text = java.lang.String.format("%.2f", Req1)
+            }
+            current.isEnabled = false
+            next?.isEnabled = true
+        }
+
         calc2.setOnClickListener {
-            // X1 is the previous stage's result, and only one new resistor is read here. For
-            // example, with Req1 = 2.0 and etr3 = 4, series gives 6.00, while parallel gives 8 /
-            // 6, shown as 1.33.
-            val X1 = Req1
-            val X2 = etr3.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series2.isChecked) {
-                Req1 = X1 + X2
-                req2.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel2.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req2.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc2.isEnabled = false
-            calc3.isEnabled = true
+            combineNext(etr3, Series2.isChecked, paralel2.isChecked, req2, calc2, calc3)
         }
 
         // This repeats the calc2 step with the next input and label. Each stage overwrites Req1,
         // so earlier results remain visible only in their own labels.
         calc3.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr4.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series3.isChecked) {
-                Req1 = X1 + X2
-                req3.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel3.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req3.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc3.isEnabled = false
-            calc4.isEnabled = true
+            combineNext(etr4, Series3.isChecked, paralel3.isChecked, req3, calc3, calc4)
         }
 
         // The input field index runs one ahead of the button number: calc4 reads etr5 because
         // calc1 consumed two inputs.
         calc4.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr5.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series4.isChecked) {
-                Req1 = X1 + X2
-                req4.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel4.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req4.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc4.isEnabled = false
-            calc5.isEnabled = true
+            combineNext(etr5, Series4.isChecked, paralel4.isChecked, req4, calc4, calc5)
         }
         calc5.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr6.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series5.isChecked) {
-                Req1 = X1 + X2
-                req5.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel5.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req5.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc5.isEnabled = false
-            calc6.isEnabled = true
+            combineNext(etr6, Series5.isChecked, paralel5.isChecked, req5, calc5, calc6)
         }
         // Same combine step; the formatted label rounds to two decimals, but Req1 keeps full
         // precision for the following stages.
         calc6.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr7.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series6.isChecked) {
-                Req1 = X1 + X2
-
-                req6.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel6.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req6.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc6.isEnabled = false
-            calc7.isEnabled = true
+            combineNext(etr7, Series6.isChecked, paralel6.isChecked, req6, calc6, calc7)
         }
         calc7.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr8.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series7.isChecked) {
-                Req1 = X1 + X2
-
-                req7.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel7.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req7.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc7.isEnabled = false
-            calc8.isEnabled = true
+            combineNext(etr8, Series7.isChecked, paralel7.isChecked, req7, calc7, calc8)
         }
         calc8.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr9.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series8.isChecked) {
-                Req1 = X1 + X2
-
-                req8.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel8.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-                req8.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc8.isEnabled = false
-            calc9.isEnabled = true
+            combineNext(etr9, Series8.isChecked, paralel8.isChecked, req8, calc8, calc9)
         }
 
         // calc9 is the last stage and reads etr10. It enables no further button, so after it runs
         // only btnrest can restart the chain.
         calc9.setOnClickListener {
-            val X1 = Req1
-            val X2 = etr10.text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener Toast.makeText(this, "Enter the required input data", Toast.LENGTH_SHORT).show()
-
-            if (Series9.isChecked) {
-                Req1 = X1 + X2
-
-                req9.text = java.lang.String.format("%.2f", Req1)
-            } else if (paralel9.isChecked) {
-                Req1 = (X1 * X2) / (X1 + X2)
-
-                req9.text = java.lang.String.format("%.2f", Req1)
-            }
-            calc9.isEnabled = false
+            combineNext(etr10, Series9.isChecked, paralel9.isChecked, req9, calc9, null)
         }
 
         // Reset restores fields and buttons but does not zero Req1. The next calc1 press replaces
